The start toggle on the guide home screen does not behave like a switch. Whatever position it is flipped to, it always reports the guide as available and, on success, jumps to the map. Nothing ever reports the guide as unavailable. Every tap fires another request, so quick taps can overlap and open the map twice. A failed or unrecognised reply leaves the toggle showing a state the server never accepted. Some unrecognised replies are not reported at all.

The toggle should set availability in both directions. Only one request should run at a time, and every failure should be reported and undone.

Today the click listener on `btn_start_guide` ignores the toggle's position completely. Each tap builds a fresh `reviseGuideStateThread`. That thread hard-codes `state = yes` and posts the phone number with "有空". When the body is "success", it starts `See_send_guide_map` and finishes the screen. The class already defines `no = "没空"` next to `yes`, but nothing uses it. So the toggle has two visual positions and only one meaning. A guide who switches it off is told nothing, or is even sent to the map as if they had just gone available.

Take a concrete case. The toggle is on and the guide taps it, so it flips off. The present code sends pone plus "有空". If the server answers "success", the guide lands on the map screen, which is the opposite of what they asked for. With the new behaviour the same tap sends "没空". On "success" the guide stays on this screen and sees "已设为没空". Only a tap that turns the toggle on leads to the map, exactly as today.

The second weakness is concurrency. The comment in the listener already admits that repeated taps start concurrent requests. Both threads write the shared `responseMsg` field and then read it back. One thread can therefore act on the other's reply. If both get "success", both call `startActivity` and the map opens twice. The cure is to allow only one request at a time and make that visible. I keep a `requestRunning` flag and disable the toggle while a request is out. I re-enable it when the handler delivers the result. The flag and the button are touched only on the main thread, in the click listener and in `handleMessage`, so they need no locking.

When the listener runs, ToggleButton has already flipped its checked state, because CompoundButton toggles inside performClick before the listener fires. So `isChecked()` in `onClick` is the availability the guide is asking for. I read it there and hand it to the thread through a constructor argument. I do not let the thread read the widget. The thread then only needs a boolean, and the value cannot change under it. The button is disabled during a request, so a second tap should not reach the listener. Still, if one slips through, the listener flips the toggle back and ignores it rather than starting a second request.

The shared `responseMsg` is also the reason a stale reply could be mistaken for a fresh one. I change the private `reviseUserStateValidateServer` to return the body, or null for a non-200 status or a caught exception. The thread decides on the value it was handed. I still assign `responseMsg`, so anything else in the package that reads it keeps getting the last 200 body. Its comment has to change, because the worker no longer reads it. The method is private, so switching its return type from boolean to String affects nothing outside the class. I considered keeping the boolean and copying `responseMsg` into a local right after the call. With a single request in flight that would be safe, but it keeps the hidden coupling. Returning the value is the plainer contract.

Next, where the result is acted on. Today the worker thread calls `startActivity` and `finish()` itself. That works, but it is the one path that does not go through the handler. Now I want the toggle re-enabled, and on failure reverted, which must happen on the main thread. So every outcome becomes a message. Code 0 keeps meaning the server replied "failed" and code 1 keeps meaning no 200 or an exception, so the two existing toasts keep their texts. Code 2 is success and code 3 is any other body. I name them as constants so the thread and the handler cannot drift apart. `arg1` carries the requested availability, 1 for yes and 0 for no. The handler then knows whether success means "open the map" or "stay and confirm", and which position to restore on failure.

Unknown bodies are a real gap. Today, if the body is neither exactly "success" nor exactly "failed", neither branch runs. No message is sent and the user gets no feedback at all. For example, "success" with a trailing newline from the servlet would fall through silently. Under the new lines such a body produces the toast "服务器返回异常", and the toggle goes back to where it was. I deliberately do not trim the body or loosen the comparison. What the server must send for success stays exactly as it is. The difference is only that other replies no longer vanish.

A 200 response whose entity converts to null now counts as a transport failure. Previously the thread would have called `equals` on a null `responseMsg` and thrown inside the worker. Now it takes the same "URL验证失败" path as any other failure. That is a small side benefit of the null-means-failure contract, not a separate change.

Failure handling restores the toggle. Say the guide switches on, and the request times out under the 5 s connection and 10 s read limits. Today "URL验证失败" is shown, but the toggle stays on while the server still holds the old state. With the new code the same toast appears, and `finishReviseState` sets the toggle back off and re-enables it, so the guide can simply tap again. The same applies to "failed" and to unknown replies. On success the toggle keeps its new position and is re-enabled.

The activity can go away while a request is pending. The back button finishes it after a second press, and the system can destroy it too. A result that arrives afterwards should not show toasts against a dead screen. It also must not open the map after the guide has left. So `onDestroy` sets a `destroyed` flag and clears pending handler messages, and `handleMessage` returns early when the flag is set. I use my own flag rather than `isFinishing()`, because destruction without finishing, such as a configuration change, should also drop the late result.

The request parameters themselves do not change. The names "pone" and "state", the phone lookup via `sp.getLong("ipone", 0)` and the form encoding all stay. The only new thing on the wire is that "没空" can now be sent as the state value. The class already defines both strings, so the servlet probably accepts both, but that still has to be checked against the server before release. The `state` field is now written on the main thread in `startReviseState` and records the last requested value. Its comment is updated to say so. The thread keeps a no-argument constructor that asks for "yes", so any existing `new reviseGuideStateThread()` keeps its old meaning.

Some things stay exactly as they are: the authentication and settings icons, the double-back exit, `getHttpClient` with its timeouts, and the name and time text. Callers are unaffected. The login screen and the map screen only start this activity by class, and nothing in that contract changes.

A test should fix several things. Tapping the toggle to on and answering "success" opens `See_send_guide_map` and finishes the screen. Tapping to off and answering "success" sends "没空", shows "已设为没空" and stays. Answering "failed", a non-200 status, or a body such as "ok" shows the matching toast and flips the toggle back. The toggle is disabled from the tap until the handler runs, so a second tap in that window starts no request. A message arriving after `onDestroy` does nothing.

@@ -64,17 +64,30 @@
 	private LinearLayout more;
 	private ImageView mset;
 	/**
-	 * Written by the worker thread just before the request; it is always set to the yes value.
+	 * The availability value most recently requested: yes when the toggle is switched on, no when
+	 * it is switched off. Written on the main thread just before the worker thread starts.
 	 */
 	String state;
+	/**
+	 * True while a state request is on its way; the toggle is disabled meanwhile so taps cannot
+	 * start overlapping requests. Only read and written on the main thread.
+	 */
+	private boolean requestRunning = false;
+	/** Set in onDestroy so results that arrive afterwards are ignored. */
+	private boolean destroyed = false;
+	/** Handler message codes; arg1 carries the requested availability (1 yes, 0 no). */
+	private static final int MSG_STATE_FAILED = 0;
+	private static final int MSG_URL_FAILED = 1;
+	private static final int MSG_STATE_SUCCESS = 2;
+	private static final int MSG_UNKNOWN_REPLY = 3;
 	long pone;
 	String yes = "有空";
 	String no = "没空";
 	private ImageView Authentication;
 	private ImageView caidan;
 	 /**
-	  * Written only when the server answers HTTP 200, then read by the worker thread right after
-	  * the call returns.
+	  * Holds the body of the last HTTP 200 reply. The worker thread does not read it; the body is
+	  * handed back as the return value of reviseUserStateValidateServer instead.
 	  */
 	 String responseMsg;
 	/**
@@ -126,10 +139,15 @@
 				public void onClick(View v) {
 					switch (v.getId()) {
 					case R.id.btn_start_guide:
-						// Network I/O has to stay off the main thread on Android, so each tap
-						// starts a fresh thread; repeated taps start concurrent requests.
-						Thread reviseguideStateThread = new Thread(new reviseGuideStateThread());
-						reviseguideStateThread.start();// 打开线程
+						// ToggleButton has already flipped its checked state when onClick runs,
+						// so isChecked() is the availability the guide is asking for.
+						boolean wantAvailable = btn_start_guide.isChecked();
+						if (requestRunning) {
+							// 上一次请求还没结束，撤销这次切换
+							btn_start_guide.setChecked(!wantAvailable);
+							break;
+						}
+						startReviseState(wantAvailable);
 						break;
 					}
 
@@ -151,6 +169,28 @@
 		});
 
 	}
+	/**
+	 * Starts one state request on a worker thread. Network I/O has to stay off the main thread on
+	 * Android; the toggle stays disabled until the handler reports the result.
+	 */
+	private void startReviseState(boolean wantAvailable) {
+		requestRunning = true;
+		state = wantAvailable ? yes : no;
+		btn_start_guide.setEnabled(false);
+		Thread reviseguideStateThread = new Thread(new reviseGuideStateThread(wantAvailable));
+		reviseguideStateThread.start();// 打开线程
+	}
+	/**
+	 * Ends the running request: re-enables the toggle and, when the request failed, puts it back
+	 * to the position it had before the tap.
+	 */
+	private void finishReviseState(boolean wantAvailable, boolean succeeded) {
+		requestRunning = false;
+		btn_start_guide.setEnabled(true);
+		if (!succeeded) {
+			btn_start_guide.setChecked(!wantAvailable);
+		}
+	}
 	long exitTime = 0;
 	// 两秒内连按两次返回键才退出
 	@Override
@@ -163,60 +203,96 @@
 			finish();
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		// 界面关闭后不再处理还没送达的结果
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	/**
 	 * Created during activity construction on the main thread, so handleMessage runs there and may
-	 * show Toasts: what 0 means the server replied "failed", what 1 means no HTTP 200 or an
-	 * exception.
+	 * show Toasts and start activities. arg1 is the requested availability (1 yes, 0 no).
+	 * MSG_STATE_SUCCESS opens See_send_guide_map for yes and stays here for no; MSG_STATE_FAILED
+	 * means the server replied "failed", MSG_URL_FAILED means no HTTP 200 or an exception, and
+	 * MSG_UNKNOWN_REPLY means any other body. Every failure puts the toggle back.
 	 */
 	Handler handler =new Handler(){
 		public void handleMessage(Message msg){
+			if (destroyed) {
+				return;
+			}
+			boolean wantAvailable = msg.arg1 == 1;
 			switch (msg.what) {
-			case 0:
+			case MSG_STATE_SUCCESS:
+				finishReviseState(wantAvailable, true);
+				if (wantAvailable) {
+					// 验证成功，跳转到下一窗口
+					Intent intent = new Intent(MainActivity_Work.this,See_send_guide_map.class);
+					startActivity(intent);
+					MainActivity_Work.this.finish();
+				} else {
+					Toast.makeText(getApplicationContext(), "已设为没空", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case MSG_STATE_FAILED:
+				finishReviseState(wantAvailable, false);
 				Toast.makeText(getApplicationContext(), "修改状态失败", Toast.LENGTH_SHORT).show();
 				break;
-			case 1:
+			case MSG_URL_FAILED:
+				finishReviseState(wantAvailable, false);
 				Toast.makeText(getApplicationContext(), "URL验证失败", Toast.LENGTH_SHORT).show();
 				break;
- 
+			case MSG_UNKNOWN_REPLY:
+				finishReviseState(wantAvailable, false);
+				Toast.makeText(getApplicationContext(), "服务器返回异常", Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
 		}
 	};
 	class reviseGuideStateThread implements Runnable{
+		/** Availability this request asks for; the no-argument form asks for yes. */
+		private final boolean wantAvailable;
+		reviseGuideStateThread(){
+			this(true);
+		}
+		reviseGuideStateThread(boolean wantAvailable){
+			this.wantAvailable = wantAvailable;
+		}
 		public void run(){
 			 // This local shadows the pone field; a missing "ipone" entry sends the string "0".
 			 long pone = sp.getLong("ipone", 0);
 			 String spone = String.valueOf(pone);
-			 state = yes;
+			 String requestState = wantAvailable ? yes : no;
 				Message msg = handler.obtainMessage();
-				if(reviseUserStateValidateServer(spone,state)){
-					 // 验证成功，跳转到下一窗口
-					if(responseMsg.equals("success")){
-						Intent intent = new Intent(MainActivity_Work.this,See_send_guide_map.class);
-						startActivity(intent);
-						MainActivity_Work.this.finish();
-					}else if(responseMsg.equals("failed")){
-						msg.what = 0;
-						//修改状态失败
-						handler.sendMessage(msg);
-					}
-					
+				msg.arg1 = wantAvailable ? 1 : 0;
+				// The reply body comes back as the return value, so a reply left over from an
+				// earlier request can never be mistaken for this one.
+				String reply = reviseUserStateValidateServer(spone, requestState);
+				if(reply == null){
+					msg.what = MSG_URL_FAILED;
+					//URL验证失败
+				}else if(reply.equals("success")){
+					msg.what = MSG_STATE_SUCCESS;
+				}else if(reply.equals("failed")){
+					msg.what = MSG_STATE_FAILED;
+					//修改状态失败
 				}else{
-					msg.what = 1;
-					//URL验证失败
-					handler.sendMessage(msg);
-				}
-			
+					msg.what = MSG_UNKNOWN_REPLY;
+				}
+				// 结果统一交给主线程处理
+				handler.sendMessage(msg);
 		}
 	
 	}
 	/**
-	 * Returns true only when the server answered 200 and the body was stored in responseMsg. It
-	 * returns false for any other status or for a caught exception.
-	 */
-	private boolean reviseUserStateValidateServer(String pone, String state) {
-		boolean loginValidate = false;
+	 * Returns the reply body when the server answered 200, also storing it in responseMsg. It
+	 * returns null for any other status or for a caught exception.
+	 */
+	private String reviseUserStateValidateServer(String pone, String state) {
+		String reply = null;
 		String urlStr = BuildConfig.SERVER + "/Ball_Servets/servlet/reviseguideStateServlet";
 		HttpPost request = new HttpPost(urlStr);// 根据内容来源地址创建一个Http请求
 		List<NameValuePair> params = new ArrayList<NameValuePair>();// 要传输的内容
@@ -234,17 +310,17 @@
 
 		HttpResponse response = hc.execute(request);// 设置httpResponse
 		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {// 如果服务器成功地返回响应
-		loginValidate = true;
-		responseMsg = EntityUtils.toString(response.getEntity());
+		reply = EntityUtils.toString(response.getEntity());
+		responseMsg = reply;
 		} else {
 		
-		loginValidate = false;
+		reply = null;
 		}
 		hc.getConnectionManager().shutdown();
 		} catch (Exception e) {
 		e.printStackTrace();
 		}
-		return loginValidate;
+		return reply;
 		}
 	 /**
 	  * A new client is built per request and its connection manager is shut down after use, so no
